Payment details are supposed to be fixed once built, but their payment parameters and repeat options still follow outside changes. Editing the map or list given to the builder, or the map returned by the getter, silently alters finished details, and builders made by copying share the same collections. Details should keep exactly what they held at construction, whether built or read from a parcel. Returned parameters should be read-only, as repeat options already are, so attempts to modify them fail. A copied builder should receive its own editable collections. Absent values must stay absent, and the parcel layout must not change.

The fields here are all final, which suggests a value that cannot move once it exists. That holds for the amounts, the flag and the operation id, but not for the two collections. The builder constructor assigns builder.repeatPaymentOptions and builder.paymentParameters directly, and its own comment says that values are taken by reference. The final keyword protects the reference only; the contents still belong to whoever holds the same list or map.

There are three ways in. The first is the input: someone who keeps the map they gave the builder can go on writing to it. The second is the output: getPaymentParameters returns the stored map itself, and the comment there says so plainly. The third is copy(), which passes the stored list and map to a new builder, so that builder and the existing details look at the same objects.

A concrete case shows the first. I build details with a mutable map holding a=1, then call put("b", "2") on that map. Under the present lines, getPaymentParameters on the finished details returns a map with two entries, a=1 and b=2, although nobody touched the details. With the contents copied at construction, the same calls return a map with the single entry a=1, and the later put affects only the caller's own map.

Repeat options have a milder form of the same trouble. Their getter wraps the list with Collections.unmodifiableList, so the receiver cannot add to it. But that wrapper is a view, not a copy. If the builder was given an ArrayList with one option and the owner later clears it, the getter goes from one option to none under the present lines. With a copy taken up front, it stays at one.

This matters more for a payment than for a casual holder, because these details travel through parcels. writeToParcel writes whatever the map contains at the moment of parceling, so a change made afterwards separates the sender's details from the receiver's. ContractImpl reads its payment details from a parcel this way, and PaymentDetails creates them from its builder, so both routes into the class are in use. Equality and hashing probably take the parameters into account too, in which case a late put could also lose an instance inside a hash-based collection; that part still has to be checked.

The fix I prefer is to settle ownership once, at construction. Both constructors pass the two collections through small helpers that copy and then wrap the copy as read-only. The getters can then hand out the stored objects without wrapping anything again, and the instance has no path left by which its list or map can change. Only the containers are fixed this way; I make no claim about the option objects inside the list, whose own mutability depends on their classes.

One alternative is to copy in the getters and leave the constructors alone. That closes the output but not the input, and it allocates on every read. It also has an unpleasant side effect: a caller who puts something into the returned map would see no error and no effect. A read-only map throws UnsupportedOperationException on such a call, which is how the repeat options already behave, so the two getters become consistent.

That is the one change a caller can run into. Code that writes to the map from getPaymentParameters works today and will fail afterwards. I think it should, since such code is rewriting payment details that others may hold, but it is worth searching the callers for it. The right way to change parameters is to go through copy() and a builder.

For that reason copy() needs separate treatment. If it simply passed the stored read-only collections, a builder that adds to its map in place would start to throw, and whether the builder does so is something I should not assume. Giving it a fresh ArrayList and a fresh LinkedHashMap avoids the question: the new builder owns editable collections, as it effectively does today for mutable input, and nothing done to them reaches the original details. So if details hold a=1 and the copied builder's map gains b=2, the original shows both entries under the present lines and only a=1 afterwards.

Null has to survive everywhere. Both fields are marked nullable, and an absent map is different from an empty one. The parcel constructor relies on this too: its comment notes that a null map which was written comes back as null. Each helper therefore returns null for null instead of an empty collection, and the missing-wrapper case for repeat options still yields null without reaching a helper.

The choice of copy type deserves a thought. LinkedHashMap keeps the iteration order of the map it is given and accepts null keys and values, so it does not reject input that is accepted today. It does not keep a special lookup rule, such as that of a sorted map with a case-insensitive comparator. A parcel trip already drops such a rule, because the map is read back as a HashMap, so I accept that the same now happens at construction. For the list, ArrayList keeps order and permits null elements.

On the parcel side I leave the layout alone. The options still go inside their wrapper, then the map through writeMap, then the operation id, and the reading constructor takes them in the same order. The received HashMap is copied as well, although nobody else should hold it. That costs a small allocation, but it means the fields obey one rule whichever constructor ran. The comment in writeToParcel speaks of whatever map type was stored, which stops being accurate once the stored type is always the same, so it needs rewording.

Typing gets a little simpler as a side benefit. The options field currently has a wildcard element type, and the getter's wrapper also serves to widen it to List<RepeatPaymentOption>. Copying into an ArrayList<RepeatPaymentOption> does that widening once, so the field can carry the precise type and the getter can return it directly. Passing that list to the wrapper or to the builder setter still fits wherever the wildcard list fits now.

Tests should pin down ownership rather than the helpers. I would build details from a mutable map and list, change both afterwards and assert that the getters still show the initial contents. I would assert that put on the returned map throws UnsupportedOperationException, for built details and for details read from a parcel. Another case should take a builder from copy(), change its collections and check the source details. Finally, a parcel round trip with null, empty and filled collections should give equal details each time, with null staying null.

@@ -4,6 +4,10 @@
  * Parcel via CREATOR, and the Parcel constructor must read in the same order writeToParcel writes.
  * Amounts are compared by numeric value rather than by scale. Fees and repeat options are parceled
  * inside wrapper Parcelables.
+ *
+ * The repeat options and payment parameters are copied when an instance is created and are only
+ * handed out read-only, so their contents cannot change afterwards. Use copy() to get a builder
+ * with collections of its own.
  */
 package ru.quasano.money.payments.model;
 
@@ -14,8 +18,10 @@
 import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -55,15 +61,18 @@
     private final Currency amountCurrency;
     private final boolean holdForPickup;
     @Nullable
-    private final List<? extends RepeatPaymentOption> repeatPaymentOptions;
-    @Nullable
+    // Read-only view of a private copy, see readOnlyOptions.
+    private final List<RepeatPaymentOption> repeatPaymentOptions;
+    @Nullable
+    // Read-only view of a private copy, see readOnlyParameters.
     private final Map<String, String> paymentParameters;
     @Nullable
     private final String operationId;
 
     /**
-     * Takes the builder's values by reference; the builder's defaults keep the non-null fields
-     * non-null.
+     * Takes the builder's single values as they are and copies its repeat options and payment
+     * parameters, so later changes to the collections given to the builder do not reach this
+     * instance. The builder's defaults keep the non-null fields non-null.
      */
     PaymentDetailsImpl(@NonNull Builder builder) {
         this.charge = builder.charge;
@@ -72,8 +81,8 @@
         this.chargeCurrency = builder.chargeCurrency;
         this.amountCurrency = builder.amountCurrency;
         this.holdForPickup = builder.holdForPickup;
-        this.repeatPaymentOptions = builder.repeatPaymentOptions;
-        this.paymentParameters = builder.paymentParameters;
+        this.repeatPaymentOptions = readOnlyOptions(builder.repeatPaymentOptions);
+        this.paymentParameters = readOnlyParameters(builder.paymentParameters);
         this.operationId = builder.operationId;
     }
 
@@ -94,10 +103,15 @@
         this.holdForPickup = ParcelUtils.readBooleanAsByte(source);
         // The repeat options also come wrapped; a null wrapper yields null options.
         RepeatPaymentOptionParcelable parcelableRepeatPaymentOptionsOption = source.readParcelable(RepeatPaymentOptionParcelable.class.getClassLoader());
-        this.repeatPaymentOptions = parcelableRepeatPaymentOptionsOption != null ? parcelableRepeatPaymentOptionsOption.getValue() : null;
+        this.repeatPaymentOptions = parcelableRepeatPaymentOptionsOption != null
+                ? readOnlyOptions(parcelableRepeatPaymentOptionsOption.getValue())
+                : null;
         // A null map that was written comes back as null, so equals still holds after parceling.
         //noinspection unchecked
-        this.paymentParameters = source.readHashMap(String.class.getClassLoader());
+        HashMap<String, String> parceledParameters = source.readHashMap(String.class.getClassLoader());
+        // The received map goes through the same helper as the builder's, so both constructors
+        // leave a read-only map behind.
+        this.paymentParameters = readOnlyParameters(parceledParameters);
         // readString gives back null when null was written, so an absent operation id stays
         // absent.
         this.operationId = source.readString();
@@ -115,8 +129,10 @@
                 .setChargeCurrency(chargeCurrency)
                 .setAmountCurrency(amountCurrency)
                 .setHoldForPickup(holdForPickup)
-                .setRepeatPaymentOptions(repeatPaymentOptions)
-                .setPaymentParameters(paymentParameters)
+                // The builder gets editable collections of its own; changing them does not affect
+                // this instance.
+                .setRepeatPaymentOptions(editableOptions(repeatPaymentOptions))
+                .setPaymentParameters(editableParameters(paymentParameters))
                 .setOperationId(operationId);
     }
 
@@ -185,16 +201,16 @@
     @Nullable
     @Override
     public Map<String, String> getPaymentParameters() {
-        // Returns the stored map itself, not a copy or a read-only view.
+        // The stored map is already read-only: attempts to modify it throw
+        // UnsupportedOperationException. Use copy() to build details with other parameters.
         return paymentParameters;
     }
 
     @Nullable
     @Override
     public List<RepeatPaymentOption> getRepeatPaymentOptions() {
-        // Gives a read-only view, which also widens the wildcard element type to
-        // List<RepeatPaymentOption>; null stays null.
-        return repeatPaymentOptions != null ? Collections.unmodifiableList(repeatPaymentOptions) : null;
+        // The stored list is already read-only, so it needs no further wrapping; null stays null.
+        return repeatPaymentOptions;
     }
 
     @Override
@@ -218,9 +234,60 @@
         ParcelUtils.writeBooleanAsByte(dest, holdForPickup);
         // Like fees, the options are always written inside a wrapper, even when the list is null.
         dest.writeParcelable(new RepeatPaymentOptionParcelable(repeatPaymentOptions), flags);
-        // Read back with readHashMap, so the map arrives as a HashMap whatever Map type was
-        // stored; Map.equals ignores that type.
+        // Read back with readHashMap, so the entries arrive in a HashMap and are copied from there
+        // into the read-only map; Map.equals ignores both the map type and the entry order.
         dest.writeMap(this.paymentParameters);
         dest.writeString(operationId);
     }
+
+    /**
+     * Copies the options and wraps the copy, so neither the owner of the given list nor a receiver
+     * of the result can change what is stored.
+     *
+     * @param options options to store, may be null
+     * @return read-only list with the same options in the same order, or null for null
+     */
+    @Nullable
+    private static List<RepeatPaymentOption> readOnlyOptions(@Nullable List<? extends RepeatPaymentOption> options) {
+        List<RepeatPaymentOption> ownOptions = editableOptions(options);
+        return ownOptions != null ? Collections.unmodifiableList(ownOptions) : null;
+    }
+
+    /**
+     * Copies the parameters and wraps the copy, so neither the owner of the given map nor a
+     * receiver of the result can change what is stored.
+     *
+     * @param parameters parameters to store, may be null
+     * @return read-only map with the same entries in the same order, or null for null
+     */
+    @Nullable
+    private static Map<String, String> readOnlyParameters(@Nullable Map<String, String> parameters) {
+        Map<String, String> ownParameters = editableParameters(parameters);
+        return ownParameters != null ? Collections.unmodifiableMap(ownParameters) : null;
+    }
+
+    /**
+     * Copies the options into a new modifiable list; the option objects themselves are shared.
+     *
+     * @param options options to copy, may be null
+     * @return independent list, or null for null, so absent options stay distinct from empty ones
+     */
+    @Nullable
+    private static List<RepeatPaymentOption> editableOptions(@Nullable List<? extends RepeatPaymentOption> options) {
+        if (options == null) return null;
+        return new ArrayList<RepeatPaymentOption>(options);
+    }
+
+    /**
+     * Copies the parameters into a new modifiable map that keeps the iteration order of the given
+     * one and, like it, may hold null values.
+     *
+     * @param parameters parameters to copy, may be null
+     * @return independent map, or null for null, so absent parameters stay distinct from empty ones
+     */
+    @Nullable
+    private static Map<String, String> editableParameters(@Nullable Map<String, String> parameters) {
+        if (parameters == null) return null;
+        return new LinkedHashMap<String, String>(parameters);
+    }
 }
